When a refactoring is cancelled or fails, the background job that puts the touched files back always finishes as successful, whatever happened. A file that could not be written back only leaves a line in the log, and a file that is gone or has no local history is passed over without a word. The user is left believing the workspace is as it was. The job should finish with a result that says how many files were not restored, which ones and why, while the remaining files are still restored and a complete restoration stays quiet.

The job started by scheduleRestoreFromHistory walks over the files, reads the local history of each one and writes the first state back. Whatever happens on the way, it ends with Status.OK_STATUS. A CoreException for one file is caught and goes to the logger, which is right for the other files, but the job framework then hears that all went well. That is the core of the problem: the one party that can speak to the user gets no hint that anything is wrong.

There are two quieter cases beside the exception. If file.exists() is false, the body does nothing, and if getHistory returns an empty array, nothing is written either. Neither case even reaches the logger. The comment admits that files without history are left as they are, but nobody who started the refactoring reads that comment. After a cancelled move or metadata replacement such a file may still hold the refactored content, next to others that are back to the old one, and that mixture is exactly what a user needs to know about.

The natural channel is the status the job already returns. I collect one status per file that was not restored and, if there are any, return a MultiStatus with those as children and a short count as its message. The two handlers that use this helper, the move one and the replace one, hand over a name, a list and a logger and take nothing back, so the signature stays as it is and neither needs touching. The alternatives are to return the failures from the method or to take a callback. The first cannot work, because the method returns once the job is scheduled, and the second would make both handlers build the same message. Opening a dialog from here would tie the helper to the user interface thread for something the platform already does for failed jobs.

Severity needs a decision. A CoreException means an attempt to restore failed, so it becomes an ERROR, and the platform normally brings a job result of that severity to the user. A missing file or one without history is a WARNING: there was nothing to write back or nowhere to write it, and the file may never have been changed at all. Warnings probably only end up in the platform's error log, which seems proportionate to me. A MultiStatus takes the highest severity among its children, so one real failure among several warnings still counts as an error.

Take three files, /p/a.md, /p/b.md and /p/c.md, where the first has a history, the second has none and writing the third throws a CoreException. Under the present lines a.md is restored, b.md is skipped, c.md gives one logger line and the job returns OK. With the new lines the same file is restored and the same logger line is written, but the job returns an ERROR status with the message "Not restored from the local history: 2 of 3 files". Its children are a warning for /p/b.md, saying it has no local history, and an error for /p/c.md that carries the exception and its message.

If all three files have a usable history, the list of problems stays empty and the result is still Status.OK_STATUS, so a clean restoration looks the same as before. An empty list of files takes the same path and also ends OK.

Progress comes along with this. Today sub.split(1) is only called for files that exist, so a missing file never advances the monitor. I take the split at the top of each round, so every file counts once. It stays outside the try, and since split is also where a cancellation surfaces, a user who cancels the restoration itself still ends the job at that point, as now. That is a deliberate stop rather than a file that could not be restored, so I do not turn it into part of the report. The only difference is that the check now also happens before a missing file.

The statuses need a plug-in id, and I take it from the Activator's bundle so that no second copy of the id can drift. The texts start with the full path, because two projects can easily hold files of the same name. The comments on the class and on the method have to follow, since the latter mentions only logging as the fate of a failure.

A test should schedule the job on a small workspace, join it and look at getResult(). It should pin down an OK result when every file has a history, a WARNING with one child for a file without history and likewise for a deleted one, and an ERROR when a write fails, for instance on a file out of sync with the disk. In the mixed case it should also check that the healthy files do get their earlier content back, including those that come after the failing one.

@@ -14,12 +14,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Helps the refactorings that rewrite many files: they turn the workspace auto-build off while they
- * work, and on cancel or failure put the files back as the local history kept them.
+ * work, and on cancel or failure put the files back as the local history kept them, telling which
+ * files could not be put back.
  */
 public final class HistoryRestorationHelper {
 
@@ -50,6 +52,9 @@
 	 * Schedules a job, named <code>name</code>, that gives each file back the content of its latest
 	 * local history state, the one it had before it was last written. Files without history are
 	 * left as they are; failures are logged and the other files are still restored.
+	 * <p>
+	 * The result of the job is OK when every file was restored. Otherwise it has one child for each
+	 * file that was not: an error if restoring it failed, a warning if it is missing or has no history.
 	 */
 	public static void scheduleRestoreFromHistory(String name, List<IFile> files, final Logger logger) {
 		final List<IFile> toRestore = new ArrayList<IFile>(files);
@@ -57,22 +62,53 @@
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 				SubMonitor sub = SubMonitor.convert(monitor, toRestore.size());
+				List<IStatus> notRestored = new ArrayList<IStatus>();
 				for (IFile file : toRestore) {
+					SubMonitor fileMonitor = sub.split(1);
 					try {
 						if (file.exists()) {
-							IFileState[] states = file.getHistory(sub.split(1));
+							IFileState[] states = file.getHistory(fileMonitor);
 							if (states.length > 0) {
 								file.setContents(states[0], IResource.KEEP_HISTORY, null);
+							} else {
+								notRestored.add(createFileStatus(IStatus.WARNING, file, "the file has no local history", null));
 							}
+						} else {
+							notRestored.add(createFileStatus(IStatus.WARNING, file, "the file does not exist", null));
 						}
 					} catch (CoreException e) {
 						logger.error("Could not restore {} from its history", file.getFullPath(), e); //$NON-NLS-1$
+						notRestored.add(createFileStatus(IStatus.ERROR, file, e.getMessage(), e));
 					}
 				}
-				return Status.OK_STATUS;
+				return createResult(notRestored, toRestore.size());
 			}
 		};
 		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
 		job.schedule();
 	}
+
+	/**
+	 * Describes why <code>file</code> was not restored.
+	 */
+	private static IStatus createFileStatus(int severity, IFile file, String reason, CoreException cause) {
+		return new Status(severity, getPluginId(), file.getFullPath() + ": " + reason, cause); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sums up a restoration of <code>total</code> files, of which those in <code>notRestored</code>
+	 * were not restored.
+	 */
+	private static IStatus createResult(List<IStatus> notRestored, int total) {
+		if (notRestored.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		String message = "Not restored from the local history: " + notRestored.size() + " of " + total + " files";
+		IStatus[] children = notRestored.toArray(new IStatus[0]);
+		return new MultiStatus(getPluginId(), IStatus.OK, children, message, null);
+	}
+
+	private static String getPluginId() {
+		return Activator.getDefault().getBundle().getSymbolicName();
+	}
 }
